The card type label on search result cards can be wrong. A sample whose type code is 12, 13 or 14 gets the count, time or prepaid card label. Any other code leaves the label as it was. Rows are recycled while scrolling, so a sample with no known card type can show the label of whatever card that row showed before, or the layout's own text on a fresh row. A card without a known type should show no label at all. Known types should still show their label every time, including on rows that earlier hid it.

The adapter fills each recycled row from one SearchGroup.Sample in bindData. Most of that method already accounts for reuse. The cover gets a placeholder. priceLayout and freeTv get their visibility set again on every bind, and the comment says so. The title, owner, price and sales count are all written on every call. The card type label is the exception. The switch on getType() writes cardTypeTv only for 12, 13 and 14 and has no default branch. The comment above it says plainly that any other code leaves the existing text unchanged.

That comment describes the behaviour accurately, and the behaviour is the bug. BaseQuickAdapter hands the same ViewHolder to many positions. Suppose a row first shows a time card with type 13, and the user then scrolls so that row holds a sample with type 11. The row keeps the time card label over a sample that is not a time card. On a row that has never shown a known type, the label shows whatever text the layout defines. That is probably a design-time value or nothing, but it is not a real label either way.

The outcome I want is simple. A known code shows its label, and an unknown code shows no label. "No label" should mean the view is hidden, not just emptied. cardTypeTv sits in coverLayout next to the cover image and is probably a small badge with its own background. An empty badge would still draw as a blank chip over the cover. So the branch for unknown codes sets View.GONE. The branch for known codes sets the text and also sets View.VISIBLE. Setting visibility in both branches matters for the same reuse reason. Without VISIBLE in the known branch, a row hidden once for an unknown code would stay hidden when it later shows a prepaid card. This mirrors what the price block already does, where visibility is set on every bind.

I considered the smallest possible change: add a default case to the existing switch that hides the view, and a setVisibility(VISIBLE) to each of the three cases. It works, but it repeats the visibility call three times and keeps the mapping mixed in with view handling. I would rather split the work into two steps. A small method in the ViewHolder turns a type code into the string resource of its label, and returns 0 when the code has no label. bindData then asks that method and makes one decision, show or hide. Zero is safe to use as the "no label" answer because Android never hands out 0 as a resource id. It is the usual "no resource" value.

The switch cases would then refer to named values instead of bare 12, 13 and 14. I add three private static final int constants to the outer adapter class for the count, time and prepaid card codes. They are compile-time constants, so they are valid as case labels. Declaring them in the outer class avoids any doubt about static members in the non-static inner ViewHolder. They are private, so nothing outside the adapter starts depending on them, and SearchGroupAdapter keeps constructing the adapter with no arguments exactly as before.

The helper takes an int. The existing switch on getType() compiles with int case labels, so getType() already returns something that converts to int: an int itself, a narrower integer type, or a boxed Integer. Each of these converts to an int parameter without a cast. A null Integer would fail when unboxed, both in the current switch and in the new call, so that case behaves the same as today.

Some comments also stop being true. The comment above the switch says other codes leave the text unchanged, so it must now say that other codes hide the label and why. The header comment at the top of the file says the label is chosen by a numeric type code. I extend it to say that codes without a label hide it. I also give the cardTypeTv field a short comment stating that bindData shows or hides it on every call. The next person to change the mapping should not be tempted to drop the visibility handling.

Here are two rows traced through both versions. In the first, a holder is bound to a type 13 sample and then rebound to a type 11 sample. Today the first bind sets the time card label. The second bind matches no case, so the time card label stays visible over the type 11 card. With the change, the first bind gets count of nothing but R.string.time_card_option back, sets that text and makes the view VISIBLE. The second bind gets 0 back and sets the view to GONE, so no label shows.

In the second, that same holder is then rebound to a type 14 sample. Today it would show the prepaid label, which is right, but only by luck of the overwrite. With the change, the helper returns R.string.prepaid_card_option and the view's text is set to it. Visibility goes from GONE back to VISIBLE, so the label appears again even though the previous bind hid it.

There are a few edge cases. A fresh row whose first sample has an unknown code now starts hidden instead of showing the layout's text. Nothing else in bindData reads cardTypeTv, so hiding it affects nothing else in the row. Because the view is GONE rather than INVISIBLE, it takes no space. Inside a FrameLayout like coverLayout that should not move the cover image. It still has to be checked that the item layout does not position other views relative to cardTypeTv, but a badge over a cover is unlikely to have such dependents. Negative or very large codes simply fall to the default branch of the helper.

A test should hold one ViewHolder and bind it several times, since the bug only shows up across binds. One check binds a type 12 sample and then a sample with some other code, say 99, and asserts that cardTypeTv is GONE. A second check binds 99 first and then 14, and asserts that the view is VISIBLE and its text is the prepaid card string. A simpler check covers each of 12, 13 and 14 on a fresh holder, asserting the matching label and VISIBLE. The helper can also be tested directly: 12, 13 and 14 return their string resources, and any other code returns 0.

@@ -4,7 +4,8 @@
  * and convert hands the sample to bindData. The ViewHolder constructor binds all view fields, so
  * bindData can rely on them. bindData fills a recycled row from one sample: cover and avatar
  * images, owner and title rendered from HTML, the price and the sales count, and a card type label
- * chosen by a numeric type code.
+ * chosen by a numeric type code. A type code that has no card label hides the label, so a recycled
+ * row never keeps the label of the sample it showed before.
  */
 package com.pridelia.page.globalsearch.adapter;
 
@@ -30,6 +31,13 @@
 
 public class TraingCardAdapter extends BaseQuickAdapter<SearchGroup.Sample, TraingCardAdapter.ViewHolder> {
 
+    /** Sample type code of a count card. */
+    private static final int TYPE_COUNT_CARD = 12;
+    /** Sample type code of a time card. */
+    private static final int TYPE_TIME_CARD = 13;
+    /** Sample type code of a prepaid card. */
+    private static final int TYPE_PREPAID_CARD = 14;
+
     public TraingCardAdapter() {
         // The adapter starts with an empty LinkedList as its backing data, so it shows no rows
         // until items are supplied.
@@ -50,6 +58,10 @@
         SearchGroup.Sample data;
         @BindView(R.id.coverIv)
         ImageView coverIv;
+        /**
+         * Card type label; bindData sets both its text and its visibility on every call, because
+         * only some type codes have a label.
+         */
         @BindView(R.id.cardTypeTv)
         TextView cardTypeTv;
         @BindView(R.id.coverLayout)
@@ -107,18 +119,33 @@
 
             titleTv.setText(Html.fromHtml(this.data.getTitle()));
 
-            // Codes 12, 13 and 14 pick the count, time and prepaid card labels. Any other code
-            // leaves cardTypeTv's existing text unchanged.
-            switch (this.data.getType()) {
-                case 12:
-                    cardTypeTv.setText(R.string.count_card_option);
-                    break;
-                case 13:
-                    cardTypeTv.setText(R.string.time_card_option);
-                    break;
-                case 14:
-                    cardTypeTv.setText(R.string.prepaid_card_option);
-                    break;
+            // Codes 12, 13 and 14 pick the count, time and prepaid card labels. Any other code has
+            // no label, so cardTypeTv is hidden instead of keeping the label a recycled row showed
+            // for its previous sample. Visibility is set in both branches so a row hidden once
+            // shows its label again when it later gets a known code.
+            int cardTypeRes = cardTypeLabel(this.data.getType());
+            if (cardTypeRes != 0) {
+                cardTypeTv.setText(cardTypeRes);
+                cardTypeTv.setVisibility(View.VISIBLE);
+            } else {
+                cardTypeTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps a sample type code to the string resource of its card label, or returns 0 when the
+         * code has no card label.
+         */
+        private int cardTypeLabel(int type) {
+            switch (type) {
+                case TYPE_COUNT_CARD:
+                    return R.string.count_card_option;
+                case TYPE_TIME_CARD:
+                    return R.string.time_card_option;
+                case TYPE_PREPAID_CARD:
+                    return R.string.prepaid_card_option;
+                default:
+                    return 0;
             }
         }
     }
